The editor tests only check the lower end of the length rules behind the player-name and public-name error messages. A name that is too long could slip through, or show the wrong text, without any test noticing. Both upper bounds should be covered.

The team editor test types "Abc" into the player name box and expects the msg_wrong_player_name toast, filled with 4 and 50. The public name loop works the same way. It tries "ab" and expects msg_wrong_public_user_name, filled with 8 and 20, then a reserved name, then a good one. So the text for both rules is only ever checked for names that are too short. The upper limit named in each message is never exercised, and a broken maximum check would go unnoticed.

For the player name I add a 51-character name right after the "Abc" attempt and expect the same toast. The catch is that the expected text is the same as for the previous attempt. ShadowToast.getTextOfLatestToast would still return the "Abc" toast even if the long name produced none. So I call ShadowToast.reset() first, and the assertion can only pass if this attempt shows its own toast. I build the name with new String(new char[51]).replace('\0', 'x') so the test needs no newer Java API. Nothing is saved at that point. The later renamePlayers call clicks row 0 and overwrites the text, so the rest of the test is unchanged.

For the public name I add "ThisNameIsFarTooLong1", which is 21 characters, one over the 20 in the message. I place it after "TakenName1" rather than after "ab". The dialog before it then reads msg_public_name_not_available, so a matching msg_wrong_public_user_name answer can only come from the new attempt and not from a stale dialog. The loop already waits for the progress bar and reads the dialog for each try, so only the two arrays and their comment change. The comment now counts four attempts.

With the current lines, a 51-character player name or a 21-character public name is never typed in. With the new lines, the first should give "msg_wrong_player_name(4, 50)" and the second "msg_wrong_public_user_name(8, 20)". The accepted name is still "EditorTester", and the later status and publishing checks stay the same.

@@ -136,6 +136,12 @@
         // Three letters fall below the limits the error message is filled with, 4 and 50
         // characters, so the rename is refused with a toast.
         name.setText("Abc");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(String.format(editor.getString(R.string.msg_wrong_player_name), 4, 50), ShadowToast.getTextOfLatestToast());
+        // Fifty-one characters go above the upper limit, so that rename is refused with the same
+        // toast. The earlier toast is cleared first, so the check sees the toast of this attempt.
+        ShadowToast.reset();
+        name.setText(new String(new char[51]).replace('\0', 'x'));
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(String.format(editor.getString(R.string.msg_wrong_player_name), 4, 50), ShadowToast.getTextOfLatestToast());
 
@@ -184,12 +190,15 @@
         // can then be filled in.
         setName.performClick();
         assertEquals(editor.getString(R.string.lbl_send), setName.getText().toString());
-        // The three attempts are checked in order: "ab" fails the 8 to 20 character length rule,
-        // the reserved name is refused by the server, and the third is accepted. Each attempt
-        // waits for the job to finish before reading the dialog.
-        String[] tries = {"ab", "TakenName1", "EditorTester"};
+        // The four attempts are checked in order: "ab" fails the 8 to 20 character length rule,
+        // the reserved name is refused by the server, a 21-character name fails the same length
+        // rule from above (its dialog follows a different one, so it cannot be a leftover), and
+        // the fourth is accepted. Each attempt waits for the job to finish before reading the
+        // dialog.
+        String[] tries = {"ab", "TakenName1", "ThisNameIsFarTooLong1", "EditorTester"};
         String[] answers = {String.format(editor.getString(R.string.msg_wrong_public_user_name), 8, 20),
                 String.format(editor.getString(R.string.msg_public_name_not_available), "TakenName1"),
+                String.format(editor.getString(R.string.msg_wrong_public_user_name), 8, 20),
                 String.format(editor.getString(R.string.msg_changed_public_name_ok), "EditorTester")};
         for (int i = 0; i < tries.length; i++) {
             nameBox.setText(tries[i]);
